Our XOR helper only works in one direction. It reads a slice of a short array back into text with a key, but nothing here produces such a slice. Whoever prepares the data has to redo the arithmetic by hand and get the narrowing right.

Please add the matching direction: text and a key in, shorts out, either as a fresh array or placed at a chosen offset in an existing one. When several texts share one array, the caller should learn where the next may start. A text that does not fit must be refused with the array untouched. Reading must stay as it is.

The existing reader takes a short array, an offset, a length and an integer key. It allocates a char array of the given length, XORs each short in the slice with the key, casts to char and returns the string. The offset and length suggest that several texts are meant to sit side by side in one array. The class header mentions only this one direction, so anyone who wants to fill such an array has to write the loop elsewhere and keep it in step with this one.

XOR is its own inverse, so the reverse looks trivial, but the types deserve some care. A short is signed, and Java widens it to an int with its sign before the XOR. If the stored value is negative, the upper sixteen bits of the intermediate are all ones before the key is applied. The cast to char then throws those upper bits away. The writer therefore only has to get the low sixteen bits right, and a cast to short of the character XORed with the key does exactly that.

With "Hi" and key 5, H is 72 and i is 105, so the writer stores 77 and 108. The reader, given those two shorts, offset 0, length 2 and key 5, returns "Hi". With key 0x8000, H becomes 0x8048, which as a short is -32696. Reading it widens to 0xFFFF8048, the XOR gives 0xFFFF0048, and the cast leaves 0x0048, which is H again. Today the reading half of both examples already works; only the step that yields the 77 and 108 is missing. A key of 0x10005 behaves just like 5 in both directions, because the extra bit is cut off.

I want two entry points. xorInto writes at an offset in an array the caller owns, since the reader already supports slices and a writer that only made whole arrays would force callers to copy pieces together. It returns the offset just past the last short written, so packing a second text means passing that result along. xorToShorts covers the simple case: it allocates an array of exactly the text length and delegates, so the arithmetic is written only once.

I considered a single method that takes many texts and returns one packed array. That would also need some way to report where each text begins, which means a second result or a small type. Returning the next offset gives the same ability with less machinery, and the caller keeps whichever offsets it needs. I also considered accepting a separate length to write part of a text, but a substring already does that.

Bounds need a decision. Without a check, a text that overruns the array would fail partway through the loop, after overwriting part of what may be another text's slice. So xorInto compares the offset with the room left before it writes anything and throws IndexOutOfBoundsException with the offset, the length and the array size. I compare against the array length minus the text length instead of adding offset and length, so a huge offset cannot overflow the sum. An offset equal to the remaining room is fine, and an empty text may sit right at the end of the array and returns the same offset.

The reader's statements stay exactly as they are; I only want a comment there explaining why the sign extension is harmless, because the new direction relies on it. The class header has to change too. It lists the helpers and says that no method depends on another, which stops being true once the allocating form calls the writing form. The one outside caller I know of uses the mask helper and compares its result with zero, and this work does not involve that method.

A test should round-trip ordinary text, an empty string, and characters at 0x8000 and above, with keys that are small, negative and wider than sixteen bits. Another should pack two texts using the returned offset and read each one back with its own length. The last should try a text one character too long and a negative offset, expect the exception, and confirm that every short in the array still holds its earlier value.

@@ -1,9 +1,9 @@
 /*
- * Gathers small static helpers. One XORs a short-array slice into characters, and one turns hex
- * pairs into bytes XORed with a random digit key. Others pick between an external value and a
- * fallback by testing what another class returns: a lookup value or 0, a string or null. One more
- * XORs a fixed mask with an external result. No method depends on another, and none uses the int
- * field.
+ * Gathers small static helpers. One XORs a short-array slice into characters, and two go the other
+ * way, XORing text into an existing array or a new one. Another turns hex pairs into bytes XORed
+ * with a random digit key. Others pick between an external value and a fallback by testing what
+ * another class returns: a lookup value or 0, a string or null. One more XORs a fixed mask with an
+ * external result. Only xorToShorts depends on another method here, and none uses the int field.
  */
 package com.google.android.exoplayer2.source.smoothstreaming;
 
@@ -26,11 +26,41 @@
     public static int _ۘۛۨۘۗۥۦ = 99;
 
     public static String _ۘۛۨۘۨۨۡ(short[] data, int offset, int length, int key) {
+        // A short is sign-extended before the XOR, but the cast to char drops the upper 16 bits
+        // again. Only the low 16 bits of the key count, so xorInto can reverse this for any key.
         char[] chars = new char[length];
         for (int index = 0; index < length; index++) {
             chars[index] = (char) (data[offset + index] ^ key);
         }
         return new String(chars);
+    }
+
+    /**
+     * XORs each character of the text with the key and stores the results from the offset on. The
+     * slice reader above restores the text when given the same offset and key and the text length.
+     *
+     * Returns the offset just past the last short written, where a further text may start. A text
+     * that does not fit is refused before anything is written.
+     */
+    public static int xorInto(String text, short[] data, int offset, int key) {
+        int length = text.length();
+        if (offset < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", text length " + length
+                    + ", array length " + data.length);
+        }
+        for (int index = 0; index < length; index++) {
+            data[offset + index] = (short) (text.charAt(index) ^ key);
+        }
+        return offset + length;
+    }
+
+    /**
+     * Same as xorInto, but fills a new array that is exactly as long as the text.
+     */
+    public static short[] xorToShorts(String text, int key) {
+        short[] data = new short[text.length()];
+        xorInto(text, data, 0, key);
+        return data;
     }
 
     /**
